While the eSIM swap junction page is loading, its content stays on screen under the loading indicator and still takes input. The user can pick another authorization method, and the continue button follows only its own enabled flag. A tap during a pending operation can therefore change the choice or start the same step again.

Picking a method and continuing should both be inactive while the page loads, and become available again when loading ends. Behaviour outside loading must stay as it is. The loading state should also have its own preview, next to the existing one.

The content composable draws the loading indicator alongside the page, not in place of it. When `uiState.isLoading` is true, `DefaultLoading()` is emitted and the page stays in composition. That is reasonable visually, because the user keeps the context, but it means that every control of the page has to be safe to touch during loading. Two of them are not guarded in this composable: the authorization items and the bottom button.

For the items, the click lambda calls `authItem.onItemClicked(authItem.toggleItemInfo)` without any condition. For the button, `enabled` is just `uiState.isBottomButtonEnabled`. Neither expression looks at `isLoading`. It is possible that `DefaultLoading` covers the screen and swallows touches, which I would still have to check. Even then, the button would look enabled and would probably be announced as enabled by accessibility services, so the page should state the rule itself.

Take a state with `isBottomButtonEnabled = true` and `isLoading = true`, which is plausible right after the user has chosen a method and pressed the button. Today `enabled` evaluates to true, so the button can be pressed a second time while the first operation is pending. With the new condition, `true && !true` gives false and the button is disabled. When the next state arrives with `isLoading = false`, the same expression gives `true && !false`, which is true, and the button is usable again without anybody having to restore a flag.

For an item, assume that the user taps the identity document option while `isLoading` is true. Today the item's handler runs with its `toggleItemInfo`, and the selection can change underneath an operation that was probably started for the other option. With the guard, the lambda returns without calling the handler. With `isLoading = false` the handler is called with exactly the same argument as before, so the normal flow does not change.

One alternative is to have the view model clear `isBottomButtonEnabled` whenever it starts loading. I do not like that, because the flag would then mean two things, and the view model would have to remember the earlier value in order to restore it. It would also do nothing for the items. Combining the two flags where the page is drawn keeps each of them with a single meaning. Another alternative is to leave the page out of composition while loading, but the existing comment says explicitly that the page is meant to stay, and removing it would make the content flash on every short operation.

I put the rule in one local value, `isPageLocked`, computed before the page is drawn, and both controls read it. It is only an alias for `uiState.isLoading` today, but the name says why the controls check it, and the items and the button cannot drift apart if the condition is refined later. I do not add a parameter to `ESimSwapJunctionPageContent`, because the state already carries everything that is needed and callers would have nothing useful to pass.

The items need a guard inside the lambda, not an enabled argument. The call to `ESimSwapMethodRadioButton` passes no such argument here, and I do not want this change to depend on a new parameter of that component. The consequence is that a locked item keeps its normal look and simply ignores the tap. That is acceptable underneath a loading indicator. The item's `hyperLinkDataModel` is handed over as before, so any action behind the link is not affected. I leave it that way on purpose, since reading more about a method does not change the choice.

There is a limit to what the composable can do. The lock takes effect only when a state with `isLoading = true` has been emitted and recomposed, so two very fast taps may both get through before that. If the operation must never run twice, the view model still has to protect itself. The lock here covers the much longer period in which the loading indicator is visible.

The sample state in the preview always has a disabled button, so it cannot show the new rule. I move the sample into a private composable that takes `isLoading` and `isBottomButtonEnabled`, and keep `SPIDJunctionPageContentPreview` with both set to false, so that it renders the same state as now, assuming that `isLoading` defaults to false. A second preview passes true for both. That is the interesting combination, because the button has to appear disabled although its own flag is true. The comments that speak of a single preview, and of the button depending on one flag, need to be corrected as well.

A Compose UI test should pin down three cases. With loading on and the button flag on, the button is not enabled and tapping an item does not call its handler. With loading off, the button follows its flag, and one tap calls the handler once with the item's own `toggleItemInfo`. Finally, switching the state from loading to idle should make both controls respond again, which confirms that the lambdas pick up the current value and not a stale one.

@@ -3,8 +3,9 @@
  * items and continues with a bottom button. ESimSwapJunctionPage collects the view model's state
  * and passes it to the stateless ESimSwapJunctionPageContent, together with view model method
  * references. From that state alone, the content function draws the page, the wifi alert sheet,
- * the optional SPID sheet, a loading indicator and an error screen. A preview builds a sample
- * state to show the page without a view model.
+ * the optional SPID sheet, a loading indicator and an error screen. While the state is loading,
+ * the authorization items and the bottom button do not react to the user. Two previews, one idle
+ * and one loading, share a sample state to show the page without a view model.
  */
 package it.vodafone.my190.iservices.esimswap.ui.junctionpage.views
 
@@ -78,6 +79,11 @@
     onSpidDismiss: () -> Unit = {},
     onSpidActionClicked: (String, Boolean) -> Unit = { _, _ -> }
 ) {
+    // The page stays on screen under the loading indicator, so it has to be locked explicitly:
+    // otherwise the user could change the method or continue again during a pending operation.
+    // The items and the bottom button both read this value, so they lock and unlock together.
+    val isPageLocked = uiState.isLoading
+
     PageWithTopRedBarAndBottomContent(
         pageTitle = uiState.pageTitle,
         modifier = Modifier.height(128.dp),
@@ -94,7 +100,13 @@
                         hyperLinkDataModel = authItem.hyperLinkData,
                         imageResources = authItem.imagesList,
                         iconSize = 24.dp,
-                        onItemClicked = { authItem.onItemClicked(authItem.toggleItemInfo) }
+                        onItemClicked = {
+                            // Only whether a click gets through is decided here: while the page
+                            // is locked the click is dropped and the selection stays as it is.
+                            if (!isPageLocked) {
+                                authItem.onItemClicked(authItem.toggleItemInfo)
+                            }
+                        }
                     )
                 }
 
@@ -127,17 +139,20 @@
             val nextButton = uiState.bottomButton
             if (nextButton != null) {
                 // The button is drawn only when bottomButton is non-null, and its enabled state
-                // comes from a separate flag, so it can be shown yet disabled, as in the preview.
+                // comes from a separate flag, so it can be shown yet disabled, as in the idle
+                // preview. A locked page disables it whatever that flag says, and the flag
+                // applies again as soon as loading ends.
                 nextButton.toComposable(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    enabled = uiState.isBottomButtonEnabled
+                    enabled = uiState.isBottomButtonEnabled && !isPageLocked
                 )
             }
         }
     )
 
     // The loading indicator is emitted alongside the page rather than replacing it, so the page
-    // stays in composition while isLoading is true.
+    // stays in composition while isLoading is true; isPageLocked keeps its items and bottom
+    // button inactive in the meantime.
     if (uiState.isLoading) {
         DefaultLoading()
     }
@@ -169,8 +184,30 @@
 @Preview
 @Composable
 fun SPIDJunctionPageContentPreview() {
+    SPIDJunctionPagePreviewContent(
+        isLoading = false,
+        isBottomButtonEnabled = false
+    )
+}
+
+@Preview
+@Composable
+fun SPIDJunctionPageLoadingPreview() {
+    // The button's own flag is true here, so the preview shows that loading alone disables it.
+    SPIDJunctionPagePreviewContent(
+        isLoading = true,
+        isBottomButtonEnabled = true
+    )
+}
+
+@Composable
+private fun SPIDJunctionPagePreviewContent(
+    isLoading: Boolean,
+    isBottomButtonEnabled: Boolean
+) {
     // The sample state has an SPID item with a hyperlink and two logos, an identity document item
-    // with neither, both toggles set to false, and a bottom button that is shown but disabled.
+    // with neither, both toggles set to false, and a bottom button that is always shown; the
+    // parameters decide whether the button is enabled and whether the page is loading.
     ESimSwapJunctionPageContent(
         uiState = ESimSwapJunctionPageUiState(
             pageTitle = stringResource(R.string.spid_junction_page_title),
@@ -200,7 +237,8 @@
                 text = stringResource(R.string.spid_junction_page_button_text),
                 onClick = {}
             ),
-            isBottomButtonEnabled = false
+            isBottomButtonEnabled = isBottomButtonEnabled,
+            isLoading = isLoading
         )
     )
 }
